On the activity degree analysis screen, the year, period and type labels change as soon as something is picked, before the request is answered. If that request fails, or the answer carries no data, the chart keeps its previous line while the labels already name the new choice, and the year picker may have been hidden. A user then reads one series under another's heading. The labels and the year picker should go back to describing the series still on the chart. Request values, option texts and the error handling must stay as they are.

The three labels do two jobs at once. They tell the user what the chart shows, and they are also the only place where the choice is kept: reloadData reads the period, type and year straight out of the TextViews each time. Nothing remembers which choice the line on the chart belongs to, and that missing memory is the root of the problem.

A failing pick shows it. The label already carries the new text when reloadData runs, and reloadData also hides or shows the year picker before the request goes out. When the answer is an error, onError dismisses the progress dialog and passes the message to handleLoginError. Neither line touches the labels or the chart, so the screen is left half changed.

The same gap exists on the success side. onSuccess draws only when the entity and its data are both non-null. Otherwise it just dismisses the dialog, so an answer without a list also leaves the old line under the new labels, this time without any message from onSuccess itself.

Take a concrete run. The chart shows monthly comment counts for 2018年, and the user picks 最近一周. reloadData sets the year label invisible and sends period 2, and the request fails. Under the present lines the screen then reads 最近一周 with no year, above a line whose points are still the months of 2018. With the new lines the period label returns to 月, the year label reads 2018年 and is visible again, and the type label says 评论次数, which is what the line really is.

A second run: the chart shows 评论次数, the user picks 阅读次数, and the answer has null data. Today the type label stays on 阅读次数 above comment counts. Afterwards it returns to 评论次数. If the answer does carry data, the request uses active code 4 in both cases, the line is drawn, and the label stays on 阅读次数.

So I want the choice to exist as a value of its own. A small immutable Selection holds the year text, the period and the count type. One field, requested, is what the latest request asked for. Another, plotted, is what the chart was last drawn from. On success with data, plotted becomes requested. In every outcome the labels are then written from plotted, so a failure goes back and a success confirms what is there.

A simpler route would be to delay the label change until the answer arrives. I decide against it, because reloadData is public and takes its parameters from the labels. Anything that sets a label and calls it would stop working, and the user would lose the immediate echo of the pick. Clearing the chart on failure is the other option, but it throws away a perfectly good line just because a different one could not be fetched.

For the period and the type I prefer enums to more strings. Today a type text is first turned into typeCode 0, 1 or 2, and a second switch turns that into 2, 3 or 4. The intermediate number carries no information. A CountType holding its label and request code does the mapping in one step, and the picker arrays can take their texts from the same constants, so an option and its code cannot drift apart.

The fallbacks need to be exactly as they are. Any period text other than 最近一周 maps to 1, and any unknown type text ends at active 2. Period.fromLabel and CountType.fromLabel keep both rules, returning MONTH and COMMENT. The picker lists keep their entries and order: 月, 最近一周, and then 评论次数, 分享次数, 阅读次数.

There is also a small disagreement between the request and the drawing. reloadData treats every text except 最近一周 as monthly, whereas onSuccess treats only the exact text 月 as monthly and walks the list backwards for anything else. With a label that is neither, a monthly answer would be drawn reversed and marked 日. Asking requested.period in onSuccess removes that possibility, and for the two texts the picker offers the result is the same.

The year deserves care. The first request sends the literal "2017", while later ones send the label's text as it stands, for instance 2018年 with its suffix. The server may depend on either form, so I leave both alone. Selection.year is therefore the label text, and initData records it only so that a later failure has something to return to. Whether the layout's initial year text agrees with 2017 still has to be checked, but this work does not alter that.

The very first request can fail too. Then plotted is still null, there is no line to describe, and the labels stay as they are. The same holds for further picks until one succeeds, and picking an entry again serves as a retry. The adapter opens this screen with an ordinary Intent for the class, so nothing about starting it changes.

Overlapping requests are a limit I accept. The progress dialog can probably be cancelled, so a second pick may go out before the first answer is in, and the answer does not say which request it belongs to. If the earlier one fails, the labels go back for a moment, but requested still holds the later pick, so its success writes the right labels again. That is why the success path writes the labels too. An earlier success arriving after a later pick is still taken for the later one, as it is today; telling them apart needs a change in the presenter.

A test should first let a monthly series be drawn, then pick 最近一周 and answer with an error, and check the three texts and that the year label is visible. The same check belongs to an answer with null data. Others should pin the sent codes for each type and period, a successful weekly answer that keeps the year hidden and draws its points in reverse list order, and a first request that fails and leaves the labels alone.

@@ -4,7 +4,8 @@
  * current-month counts, and initData requests the default series. Each pick in the year, period or
  * type dialogs rewrites that label and calls reloadData, which turns the labels back into request
  * codes. Results come back through onSuccess, which scales the counts and hands them to
- * ChartHelper, or through onError, and both dismiss the progress dialog.
+ * ChartHelper, or through onError. Both dismiss the progress dialog and make the labels describe
+ * the series that is on the chart, so a pick that brought no data is taken back.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -34,6 +35,69 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class ActivityDegreeAnalysisActivity extends BaseActivity implements ActivityDegreeAnalysisCallback {
+    /**
+     * The periods on offer, each with its label text and request code.
+     */
+    private enum Period {
+        MONTH("月", 1),
+        LATEST_WEEK("最近一周", 2);
+
+        final String label;
+        final int code;
+
+        Period(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        // Any text other than the latest-week label counts as monthly.
+        static Period fromLabel(String text) {
+            return LATEST_WEEK.label.equals(text) ? LATEST_WEEK : MONTH;
+        }
+    }
+
+    /**
+     * The counts on offer, each with its label text and active code.
+     */
+    private enum CountType {
+        COMMENT("评论次数", 2),
+        SHARE("分享次数", 3),
+        READ("阅读次数", 4);
+
+        final String label;
+        final int code;
+
+        CountType(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        // Text matching no label counts as comment counts.
+        static CountType fromLabel(String text) {
+            for (CountType countType : values()) {
+                if (countType.label.equals(text)) {
+                    return countType;
+                }
+            }
+            return COMMENT;
+        }
+    }
+
+    /**
+     * One choice of year, period and type. The year is the text of the year label.
+     */
+    private static class Selection {
+        final String year;
+        final Period period;
+        final CountType type;
+
+        Selection(String year, Period period, CountType type) {
+            this.year = year;
+            this.period = period;
+            this.type = type;
+        }
+    }
+
     @BindView(R.id.branch_name)
     TextView branchName;
     @BindView(R.id.comment)
@@ -55,8 +119,8 @@
      * reloadData reads the period and type labels by exact string match.
      */
     private String[] years = new String[]{"2013年", "2014年", "2015年", "2016年", "2017年", "2018年", "2019年", "2020年"};
-    private String[] periods = new String[]{"月", "最近一周"};
-    private String[] types = new String[]{"评论次数", "分享次数", "阅读次数"};
+    private String[] periods = new String[]{Period.MONTH.label, Period.LATEST_WEEK.label};
+    private String[] types = new String[]{CountType.COMMENT.label, CountType.SHARE.label, CountType.READ.label};
 
     private ActivityDegreeAnalysisPresenter presenter;
     /**
@@ -65,6 +129,14 @@
     private long entityId;
     private ProgressDialog progressDialog;
     private ActivityDegreeAuditingEntity.DataBean entityData;
+    /**
+     * What the latest request asked for.
+     */
+    private Selection requested;
+    /**
+     * What the chart was last drawn from, null until a first series has been drawn.
+     */
+    private Selection plotted;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +160,8 @@
 
     @Override
     protected void initData() {
+        // The year label is only remembered here, so that a later failed pick can return to it.
+        requested = new Selection(year.getText().toString(), Period.MONTH, CountType.COMMENT);
         // The initial request uses active code 2 and period 1, the same codes reloadData derives
         // for comment counts by month, with year "2017".
         presenter.loadActivityDegreeAnalysis(entityId, 2, 1, "2017", this);
@@ -127,46 +201,12 @@
     }
 
     public void reloadData() {
-        int period;
-        // The latest-week period maps to code 2 and hides the year picker, while any other period
-        // text maps to 1.
-        if (month.getText().toString().equals("最近一周")) {
-            year.setVisibility(View.INVISIBLE);
-            period = 2;
-        } else {
-            year.setVisibility(View.VISIBLE);
-            period = 1;
-        }
-        int typeCode = -1;
-        switch (type.getText().toString()) {
-            case "评论次数":
-                typeCode = 0;
-                break;
-            case "阅读次数":
-                typeCode = 2;
-                break;
-            case "分享次数":
-                typeCode = 1;
-                break;
-        }
-        // Type text maps to an active code: comment counts 2, share counts 3, read counts 4. Text
-        // matching none falls through typeCode -1 to the default 2.
-        int active;
-        switch (typeCode) {
-            case 0:
-                active = 2;
-                break;
-            case 1:
-                active = 3;
-                break;
-            case 2:
-                active = 4;
-                break;
-            default:
-                active = 2;
-        }
+        requested = new Selection(year.getText().toString(),
+                Period.fromLabel(month.getText().toString()),
+                CountType.fromLabel(type.getText().toString()));
+        updateYearVisibility(requested.period);
         // The year label's current text is sent as is, even while the label is hidden.
-        presenter.loadActivityDegreeAnalysis(entityId, active, period, year.getText().toString(), this);
+        presenter.loadActivityDegreeAnalysis(entityId, requested.type.code, requested.period.code, requested.year, this);
         progressDialog.show();
     }
 
@@ -189,7 +229,7 @@
             ChartHelper.UnitScale unit= ChartHelper.getInstance().getUnit(maxY);
             // Monthly data is plotted in list order and labelled with 月. Otherwise the list is
             // walked from its last element to its first and labelled with 日.
-            if(month.getText().toString().equals("月")){
+            if(requested.period==Period.MONTH){
                 for(int i=0;i<entityData.size();i++){
                     ActivityDegreeAnalysisEntity.DataBean data=entityData.get(i);
                     columnValues.add(data.getCountNum()/unit.scale);
@@ -206,7 +246,10 @@
             // other unit U gives 次数(U次).
             ChartHelper.getInstance().showLineChart(this, activityDegreeLcv, columnValues,xs,
                     !"百".equals(unit.unit) ? "次数(" + unit.unit + "次)" : "次数(次)");
-        }
+            plotted = requested;
+        }
+        // Without data the chart still holds the previous series, and the labels return to it.
+        showPlottedLabels();
 
 
     }
@@ -214,6 +257,26 @@
     @Override
     public void onError(String s) {
         progressDialog.dismiss();
+        showPlottedLabels();
         CommonUtils.getInstance().handleLoginError(this, s);
     }
+
+    /**
+     * Makes the labels describe the series on the chart. Before a first series has been drawn there
+     * is nothing to describe, and the labels stay as they are.
+     */
+    private void showPlottedLabels() {
+        if (plotted == null) {
+            return;
+        }
+        year.setText(plotted.year);
+        month.setText(plotted.period.label);
+        type.setText(plotted.type.label);
+        updateYearVisibility(plotted.period);
+    }
+
+    // The latest week does not depend on a year, so the year picker is hidden for it.
+    private void updateYearVisibility(Period period) {
+        year.setVisibility(period == Period.LATEST_WEEK ? View.INVISIBLE : View.VISIBLE);
+    }
 }
